The MD5 utility only produces digests. Every caller that wants to check a value against a stored or received checksum has to compute it, remember that the result may be null, and compare it by hand. That comparison is easy to get wrong: the utility returns uppercase hex, while checksums from elsewhere are often lowercase or carry stray whitespace. A plain equals then reports a mismatch for a correct value.

I want a verify call for each existing digest variant: strings with and without salt, byte arrays, and the three file modes. Each call should answer true or false. A missing or unreadable file should still be reported as it is today.

The class computes MD5 hex digests in several ways. There are strings, with or without a salt joined by an underscore, and raw byte arrays. There are also three file modes: whole content only (encryptFileData), whole content prefixed by the eight-byte length (encryptFileAll), and the sampled mode with the default 1000 segments and 100 bytes per segment (encryptFile with a salt). All of them end in encrypt(byte[]). That method hands the digest to StringUtil.byte2hex and returns null if anything fails.

What the class lacks is the other half of a checksum utility: answering whether something matches a digest it already has. Callers build that themselves. The signing helper, for example, composes a string, hashes it, and presumably compares the result with a value sent by the other side.

That hand-built comparison has a few traps. The hex comes out uppercase; the known vector for "abc" is "900150983CD24FB0D6963F7D28E17F72". Today, encrypt("abc").equals("900150983cd24fb0d6963f7d28e17f72") is false, even though both strings describe the same digest. A value read from a file or a header may also end in a newline, and that fails equals too. A null from encrypt turns a careless encrypt(x).equals(y) into a NullPointerException. Putting the rule in one place keeps every caller consistent.

I plan one public verify method next to each digest entry point. Each takes the same inputs as its encrypt counterpart plus the expected value, and returns a boolean. verify(String, String, String) pairs with the salted string digest. verify(String, String) pairs with the unsalted one. verify(byte[], String) pairs with the byte digest. verifyFileData, verifyFileAll and verifyFile(filePath, salt, expected) pair with the three public file variants. Each one delegates to its encrypt sibling, so the digest rules are not duplicated. If a digest rule ever changes, the matching verify follows it automatically.

The comparison itself lives in one private helper, sameDigest, placed right after verify(byte[], String). It returns false when the computed value is null or the expected value is null. Otherwise it trims the expected value, returns false if nothing is left, and compares the rest with equalsIgnoreCase. Trimming applies only to the expected side, because the computed side always comes straight from byte2hex. I leave the computed side untouched. An empty expected string must never count as a match, even by accident.

Another option would be to normalise the output of encrypt itself, for example to lowercase. I reject that. MD5Test pins the uppercase form, and stored digests elsewhere in the program probably depend on it. Changing the output would break the stored format that saved data rests on. Verification has to adapt to the existing output, not the other way round.

I also considered a single verify that takes a mode flag for the file variants. The class already spells its file modes out as separately named public methods and keeps the boolean onlyData private. A public flag would expose that private detail, so I mirror the existing names instead. I leave out a verify for the public four-argument encryptFile(filePath, salt, part, len). Callers with custom segment counts can compare the result of encryptFile on their own side. Keeping the scope to the default entry points keeps the change focused.

For the file variants, the exceptions stay as they are. encryptFile throws ParamEmtpyException for an empty path or an empty file, and FileNotFoundException for a missing path or a directory. It throws FileIOException when the file cannot be read or reading fails. If verifyFileData swallowed these and returned false, a missing file would look exactly like a tampered one, and callers could no longer tell which. So the verify file methods declare throws FileNotFoundException like their siblings, and the runtime exceptions pass through unchanged. Only a null digest, which encrypt(byte[]) returns after logging when MessageDigest fails, becomes false.

The string variants keep their null handling. encrypt(String) returns null for a null source, and encrypt(String, String) does the same before applying any salt. So verify((String) null, "x") and verify(null, "b", "x") give false rather than throwing. A null byte array reaches MessageDigest.digest, which fails inside the try in encrypt(byte[]). That path logs the error and returns null, so verify(byte[], String) returns false in that case as well.

One overload risk deserves attention. verify(String, String) and verify(String, String, String) differ only by arity. verify("a", "b") therefore means "does a hash to b", not "salt a with b". The javadoc of the two-argument form says the second argument is the expected value. The three-argument form points back to the salted encrypt so its meaning is clear. A literal null as the first argument of a two-argument call would be ambiguous between the String and byte[] forms at compile time. No current caller does that, and a typed variable resolves it.

Nothing existing changes. Every encrypt and encryptFile method keeps its signature, return values and exceptions. The calls in MD5Test, SignParamUtil and HisConfigRunnerTest compile and behave as before, because the new methods only add names. No default, buffer layout or segment order is touched. The reverse segment order and the length prefix, which stored digests depend on, stay exactly as the comments describe.

Two examples show the difference. Take "abc" with expected "900150983cd24fb0d6963f7d28e17f72\n". Today a caller writing encrypt("abc").equals(expected) gets false. With the new code, verify("abc", expected) trims the newline and compares ignoring case, so it returns true. For the salted form, verify("a", "b", MD5.encrypt("a_b")) computes encrypt("a", "b"). That digests "a_b", the same string, so the result is true. verify("a", null, MD5.encrypt("a")) is true because a null salt digests the source alone. An expected value of "   " yields false, because nothing is left after trimming.

For files, take a small file holding some bytes. verifyFileData(path, MD5.encrypt(bytes)) is true, because encryptFileData reads the whole file in one segment without a length prefix. verifyFileAll with that same expected value is false, since the length prefix changes the digest. verifyFileData on a directory still throws FileNotFoundException, and on an empty file still throws ParamEmtpyException.

Tests should pin down several points. A correct lowercase digest and one with surrounding whitespace both verify as true. A null source or a null expected value gives false. An empty expected value never matches. The salted and unsalted string forms agree with their encrypt counterparts. The data and all file modes must not accept each other's digests. The sampled mode with and without salt must be told apart. The existing exceptions must still surface from the file verifiers for an empty path, a missing file, a directory and an empty file.

@@ -36,6 +36,17 @@
 
 		return encrypt(src);
 	}
+
+	/**
+	 * 校验带盐值的字符串MD5是否与期望值一致，计算规则与{@link #encrypt(String, String)}相同。
+	 * @param src 数据源
+	 * @param salt 盐值，可为null
+	 * @param expected 期望的MD5校验值，忽略大小写及首尾空白
+	 * @return 一致返回true；src为null、期望值为空或无法计算md5时返回false
+	 */
+	public static boolean verify(String src, String salt, String expected) {
+		return sameDigest(encrypt(src, salt), expected);
+	}
 	
 	/**
 	 * 不使用盐值的MD5加密。
@@ -54,6 +65,16 @@
 			//无法计算md5的错误
 			return null;
 		}
+	}
+
+	/**
+	 * 校验不使用盐值的字符串MD5是否与期望值一致。注意第二个参数为期望值而非盐值。
+	 * @param src 数据源
+	 * @param expected 期望的MD5校验值，忽略大小写及首尾空白
+	 * @return 一致返回true；src为null、期望值为空或无法计算md5时返回false
+	 */
+	public static boolean verify(String src, String expected) {
+		return sameDigest(encrypt(src), expected);
 	}
 	/**
 	 * 对字节数据进行MD5加密计算。
@@ -72,6 +93,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 校验字节数据的MD5是否与期望值一致。
+	 * @param mess 待校验的字节数据
+	 * @param expected 期望的MD5校验值，忽略大小写及首尾空白
+	 * @return 一致返回true；期望值为空或无法计算md5时返回false
+	 */
+	public static boolean verify(byte[] mess, String expected) {
+		return sameDigest(encrypt(mess), expected);
+	}
+
+	/**
+	 * 比较计算所得的MD5与期望值。计算值为null、期望值为null或去除首尾空白后为空时视为不一致。
+	 */
+	private static boolean sameDigest(String actual, String expected) {
+		if (actual == null || expected == null)
+			return false;
+		String trimmed = expected.trim();
+		return !trimmed.isEmpty() && actual.equalsIgnoreCase(trimmed);
+	}
 	
 	/**
 	 * 对数据文件内容进行MD5校验值计算。
@@ -85,6 +126,19 @@
 		// piece and no length prefix is added.
 		return encryptFile(filePath, null, 1, file.length(), true);
 	}
+
+	/**
+	 * 校验数据文件内容的MD5是否与期望值一致，计算规则与{@link #encryptFileData(String)}相同。
+	 * @param filePath 数据文件路径
+	 * @param expected 期望的MD5校验值，忽略大小写及首尾空白
+	 * @return 一致返回true，否则返回false
+	 * @throws FileNotFoundException
+	 *             未找到数据文件异常 ParamEmtpyException: 未设置文件路径或文件空异常 FileIOException:
+	 *             读取文件失败异常
+	 */
+	public static boolean verifyFileData(String filePath, String expected) throws FileNotFoundException {
+		return sameDigest(encryptFileData(filePath), expected);
+	}
 	
 	/**
 	 * 基于文件大小及文件内容进行MD5校验值计算。
@@ -98,6 +152,19 @@
 		// the contents.
 		return encryptFile(filePath, null, 1, file.length(), false);
 	}
+
+	/**
+	 * 校验基于文件大小及文件内容的MD5是否与期望值一致，计算规则与{@link #encryptFileAll(String)}相同。
+	 * @param filePath 数据文件路径
+	 * @param expected 期望的MD5校验值，忽略大小写及首尾空白
+	 * @return 一致返回true，否则返回false
+	 * @throws FileNotFoundException
+	 *             未找到数据文件异常 ParamEmtpyException: 未设置文件路径或文件空异常 FileIOException:
+	 *             读取文件失败异常
+	 */
+	public static boolean verifyFileAll(String filePath, String expected) throws FileNotFoundException {
+		return sameDigest(encryptFileAll(filePath), expected);
+	}
 	
 	/**
 	 * 对数据文件进行加密操作。数据生成规则为"文件大小+文件内容加密后的数据"。 调用该方法采用默认的任务分段数（1000）及文件段读取数据长度（100）。
@@ -112,6 +179,20 @@
 	 */
 	public static String encryptFile(String filePath, String salt) throws FileNotFoundException{
 		return encryptFile(filePath, salt, 1000, 100,false);
+	}
+
+	/**
+	 * 校验数据文件的分段MD5是否与期望值一致，计算规则与{@link #encryptFile(String, String)}相同（默认分段数1000，段读取长度100）。
+	 * @param filePath 数据文件路径
+	 * @param salt 盐值
+	 * @param expected 期望的MD5校验值，忽略大小写及首尾空白
+	 * @return 一致返回true，否则返回false
+	 * @throws FileNotFoundException
+	 *             未找到数据文件异常 ParamEmtpyException: 未设置文件路径或文件空异常 FileIOException:
+	 *             读取文件失败异常
+	 */
+	public static boolean verifyFile(String filePath, String salt, String expected) throws FileNotFoundException {
+		return sameDigest(encryptFile(filePath, salt), expected);
 	}
 
 	/**
